Live-flow sessions that have quietly expired on their hosts keep their slots in the session map until someone happens to touch that particular vNIC again. Entries for vNICs that have left inventory are worse: they can never be stopped, and a host push for them fails instead of cleaning up. Both kinds still count against the global session limit, and expired entries also count against the per-host limit, so new captures are refused while capacity is in fact free. Starting a capture should reclaim such stale sessions first and tell their hosts to stop. A host push for an expired session should clean it up without failing, even when the vNIC is gone or has moved.

Today each session lives in `liveFlowVnicMap` until one of the vNIC-specific operations touches it. `continueLiveFlowCapture`, `updateLiveFlowRefreshRate` and `getLiveFlow` each check `isSessionValidOnHost` for the vNIC they were asked about. If that entry has expired from the host, they remove it and send a stop. `startLiveFlowCapture` does the same, but only for the vNIC being started. No code path ever checks the other entries for expiry. An expired session therefore keeps occupying the map until a user polls that exact vNIC again. After a browser tab is closed, that may be never.

The global limit is a plain `liveFlowVnicMap.size() >= LIVEFLOW_MAX_SESSIONS_GLOBALLY` test, so forgotten entries count fully. Take the default limit of 5 with five entries, three of which have expired from their hosts. Starting a sixth vNIC now throws `LIVEFLOW_MAX_SESSION_COUNT_REACHED_GLOBALLY`, although only two sessions are running. The per-host check has the same flaw. `getCountOfLiveFlowSessionsOnHost` counts every entry whose vNIC's VM is on the host, expired or not. With A (expired) and B on h1, starting C on h1 gives a count of 2, reaches the default per-host limit of 2, and is refused.

Entries whose vNIC has left inventory are worse. `getCountOfLiveFlowSessionsOnHost` skips them, but the global size still includes them. `stopLiveFlowCapture` cannot remove them, because it begins with `getVnicfromVnicId` and throws `LIVEFLOW_INVALID_VNIC`. The host-push path is stuck the same way. When `updateLiveFlowRecords` finds `hasSessionExpired()` true, it calls `stopLiveFlowCapture(vNicId)`. For a vanished vNIC that throws `LIVEFLOW_INVALID_VNIC` back into the message handling, and the entry stays. The same happens on every later push. That call also sends its stop to whatever host inventory currently names for the VM, not to the host that is actually pushing records.

My fix reclaims stale entries at the point where capacity matters, which is `startLiveFlowCapture`. I also make the host-push path self-sufficient. A new private helper runs under the map lock. It walks the entry set with an explicit iterator and looks each vNIC up in inventory. Entries whose vNIC is missing are dropped with an info log, since there is no host to tell. Entries whose `LiveFlowRecords.hasSessionExpiredFromHost()` is true are dropped too. For those, the helper records the vNIC id and its VM's host id in a `LinkedHashMap`, so stops go out in map order. That is the same expiry test `isSessionValidOnHost` uses, so "stale" means exactly what it means everywhere else in the class. Removing through the iterator is required while walking the entry set, just as in `filterFlowRecords`.

The alternative is a timer that sweeps the map. That would need scheduling infrastructure this service does not show any use of, and it would send host messages from a thread no caller owns. Sweeping inside `startLiveFlowCapture` frees slots exactly when someone needs one. It holds the lock the method already takes and reuses the method's existing try/finally for the messages. I am also not changing the per-host counting itself. Once the sweep has run, every remaining entry is live and has a vNIC in inventory, so the count is correct as it stands.

The sweep subsumes the old vNIC-specific branch. Previously a present entry for the vNIC being started was either valid, giving `LIVEFLOW_ON_VNIC_ALREADY_STARTED`, or expired, in which case it was removed, `clearLFOnHost` was set and `vm` was resolved for the finally block. After the sweep, any expired entry for this vNIC is already gone and its stop is queued. So an entry that is still present is by definition valid, and the method can throw `ALREADY_STARTED` directly. The `clearLFOnHost` flag goes away. Instead the finally block sends the queued stops for every pair the sweep returned. The variable holding them starts as `Collections.emptyMap()`, so an exception before the sweep sends nothing. The order of the user-facing checks and their exceptions is unchanged, and so is the order of messages for the started vNIC: its stop still goes out before its start.

A second helper sends the queued stops outside the lock. It catches a `RuntimeException` per pair and logs it at info with the message text, so one unreachable host does not stop the rest from being told. This also fixes a quiet hazard in the current finally. If the stop for the vNIC's own expired session threw, the exception escaped after `addNewEntryToMap` had already run. The start message was then never sent, and the new entry had no host session behind it. Now the start still goes out.

The sweep costs one inventory lookup per entry. `getCountOfLiveFlowSessionsOnHost` already pays that under the same lock, and with the default global limit of 5 the map is tiny. Dropping an entry because its vNIC is missing from inventory is safe even if the absence is momentary. The host keeps capturing, and on its next push `updateLiveFlowRecords` finds no entry and already sends a stop to the pushing `hostId`. The session cleans itself up either way. One edge: if the sweep throws partway through, for instance on the cast to `VirtualMachine`, the entries it already removed get no stop from this call. Their hosts' next pushes hit that same no-entry path.

For `updateLiveFlowRecords` I keep `hasSessionExpired()` as the test, since that is this method's own notion of expiry, but I stop routing through `stopLiveFlowCapture`. Under the map lock, the entry is removed only if the map still holds the very object that was found expired. That way a session that another thread restarted in the meantime is left alone. A stop is then sent to `hostId`, the host that pushed the records. No inventory lookup is involved, so a vanished vNIC is handled. A VM that inventory now places elsewhere also has its capture stopped where it is really running. If another thread removed the entry first, nothing more is sent from here.

For the caller of `updateLiveFlowRecords` the visible change is that it no longer throws `LIVEFLOW_INVALID_VNIC` or `LIVEFLOW_ON_VNIC_NOT_ENABLED` on the expired path. The stop also targets the pushing host. For callers of `startLiveFlowCapture`, starts that were refused only because of stale entries now succeed, and stop messages may go out for other vNICs' expired sessions. A failing stop send no longer escapes from the start. Every other public method keeps its current results and exceptions.

Several comments become false and need mending. The `LIVEFLOW_MAX_SESSIONS_GLOBALLY` field comment should say the size is taken after stale entries are removed. The javadoc of `getCountOfLiveFlowSessionsOnHost` should note that `startLiveFlowCapture` has already dropped stale entries. The `startLiveFlowCapture` javadoc should describe the sweep rather than the expired-entry branch. The finally comment should speak of queued stops. The `stopLiveFlowCapture` javadoc currently says `updateLiveFlowRecords` calls it, which will no longer hold; it should instead say that entries for vanished vNICs are dropped by the start path. The `updateLiveFlowRecords` javadoc should describe the new removal and its target host. The only new import is `LinkedHashMap`.

Tests should pin down several cases. With the limit at 5 and three of five entries expired from their hosts, starting a sixth vNIC succeeds and sends three stops before the start. A valid entry for the started vNIC still yields `ALREADY_STARTED`, and stops for other expired entries are still sent. The per-host case with A expired and B live on h1 lets C start. An entry whose vNIC is absent from inventory disappears on the next start, with no message. A stop that throws for one host does not prevent the others or the start. Finally, `updateLiveFlowRecords` on an expired entry for a vNIC missing from inventory returns normally, empties the entry and sends one stop to the given `hostId`.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +66,8 @@
 
     /**
      * Defaults to 5 when the property is absent; compared with the map size, so it counts sessions
-     * across all hosts.
+     * across all hosts. startLiveFlowCapture removes stale entries before the comparison, so only
+     * sessions still running on their hosts take up a slot.
      */
     @Value("#{ configProperties['firewall.liveFlow.maxGlobalSessions'] ?: 5 }")
     private int LIVEFLOW_MAX_SESSIONS_GLOBALLY;
@@ -164,7 +166,8 @@
      * Counts map entries whose vNIC's parent VM runs on hostId; entries whose vNIC is no longer in
      * inventory are skipped. Example: entries A and B on host h1 and C on h2 give 2 for h1, which
      * reaches the default per-host limit of 2. Iterating the entry set requires holding the map
-     * lock, which startLiveFlowCapture does when it calls this.
+     * lock, which startLiveFlowCapture does when it calls this. By then startLiveFlowCapture has
+     * already removed entries that expired from their hosts or whose vNIC left inventory.
      */
     private int getCountOfLiveFlowSessionsOnHost(String hostId) {
         Vnic vmVNic = null;
@@ -188,6 +191,56 @@
     }
 
     /**
+     * Removes every entry that can no longer hold a session slot: entries whose session has
+     * expired from the host, and entries whose vNIC is no longer in inventory. Must be called
+     * while holding the map lock. Returns, in map order, the vNIC id and host id of each expired
+     * entry, so the caller can send stop messages once the lock is released. Entries for vNICs
+     * missing from inventory are dropped without a host to notify; if that host keeps pushing
+     * records, updateLiveFlowRecords finds no entry and stops it.
+     */
+    private Map<String, String> removeStaleEntriesFromMap() {
+        Map<String, String> expiredVnicHosts = new LinkedHashMap<String, String>();
+
+        for (Iterator<Map.Entry<String, LiveFlowRecords>> entryIterator = liveFlowVnicMap.entrySet()
+                        .iterator(); entryIterator.hasNext();) {
+            Map.Entry<String, LiveFlowRecords> liveFlowVnicEntry = entryIterator.next();
+            String staleVnicId = liveFlowVnicEntry.getKey();
+            Vnic staleVnic = inventoryService.find(staleVnicId, Vnic.class);
+            if (null == staleVnic) {
+                logger.info("vnic {} no longer present in inventory, dropping its live flow entry", staleVnicId);
+                // Removing through the iterator avoids a ConcurrentModificationException while
+                // walking the entry set.
+                entryIterator.remove();
+                continue;
+            }
+            if (liveFlowVnicEntry.getValue().hasSessionExpiredFromHost()) {
+                VirtualMachine staleVm = (VirtualMachine) staleVnic.getParentManagedEntity();
+                logger.info("live flow session for vnic {} has expired from host {}, dropping its entry",
+                                staleVnicId, staleVm.getHostId());
+                expiredVnicHosts.put(staleVnicId, staleVm.getHostId());
+                entryIterator.remove();
+            }
+        }
+
+        return expiredVnicHosts;
+    }
+
+    /**
+     * Sends a stop message for each vNIC id and host id pair. A failure for one pair is logged
+     * and does not keep the remaining hosts from being told.
+     */
+    private void sendStopLiveFlowMessagesToHosts(Map<String, String> vnicHosts) {
+        for (Map.Entry<String, String> vnicHost : vnicHosts.entrySet()) {
+            try {
+                sendStopLiveFlowMessageToHost(vnicHost.getKey(), vnicHost.getValue());
+            } catch (RuntimeException e) {
+                logger.info("Failed to send stop live flow message to host {} for expired vnic {}: {}",
+                                vnicHost.getValue(), vnicHost.getKey(), e.getMessage());
+            }
+        }
+    }
+
+    /**
      * put replaces any existing entry for the same id. Lookups still match the copied key because
      * String keys compare by value.
      */
@@ -295,16 +348,18 @@
     }
 
     /**
-     * The checks run in this order: an existing entry (still valid gives ALREADY_STARTED, expired
-     * is removed and marked for a host stop), the global limit, host prepared, firewall enabled,
-     * exclude list, VM powered on, the per-host limit. The entry is added only after all of them
-     * pass, and the start message is sent after the lock is released.
+     * Before any check, entries whose session has expired from the host or whose vNIC has left
+     * inventory are removed from the map, and a stop is queued for each expired one. The checks
+     * then run in this order: an existing entry (ALREADY_STARTED), the global limit, host
+     * prepared, firewall enabled, exclude list, VM powered on, the per-host limit. The entry is
+     * added only after all of them pass. The queued stops go out after the lock is released,
+     * whether or not the start is refused, and the start message follows them.
      */
     @Override
     public void startLiveFlowCapture(String vNicId, int refreshRate) {
         Vnic vNic = null;
         VirtualMachine vm = null;
-        boolean clearLFOnHost = false;
+        Map<String, String> expiredVnicHosts = Collections.emptyMap();
 
         vNic = getVnicfromVnicId(vNicId);
         if (null == vNic) {
@@ -314,17 +369,13 @@
         try {
 
             synchronized (liveFlowVnicMap) {
+                // Reclaim slots held by sessions that have expired from their hosts or whose vNICs
+                // have left inventory, so that they do not count against the limits below.
+                expiredVnicHosts = removeStaleEntriesFromMap();
                 if (isLiveFlowForVnicPresent(vNicId)) {
-                    if (isSessionValidOnHost(vNicId)) {
-                        throw new AppBaseException(ErrorCode.LIVEFLOW_ON_VNIC_ALREADY_STARTED, null, null, new Object[0]);
-                    }
-                    // Session for this Vnic located on the Host has expired. So,
-                    // clear the old entry and add a new one.
-                    vm = (VirtualMachine) vNic.getParentManagedEntity();
-                    // vm was assigned just above, so the finally block has a host id even if a
-                    // later check throws.
-                    clearLFOnHost = true;
-                    removeEntryFromMap(vNicId);
+                    // Any expired entry for this vNIC was removed above, so what is left is a
+                    // session that is still running on the host.
+                    throw new AppBaseException(ErrorCode.LIVEFLOW_ON_VNIC_ALREADY_STARTED, null, null, new Object[0]);
                 }
                 // check if existing live flow session count is below max limit
                 if (liveFlowVnicMap.size() >= this.LIVEFLOW_MAX_SESSIONS_GLOBALLY) {
@@ -368,10 +419,8 @@
             }
         } finally {
             // Runs on every exit from the try block, including a thrown AppBaseException, so the
-            // stale host session is stopped even when the restart is refused.
-            if (clearLFOnHost) {
-                sendStopLiveFlowMessageToHost(vNicId, vm.getHostId());
-            }
+            // expired host sessions are stopped even when the new start is refused.
+            sendStopLiveFlowMessagesToHosts(expiredVnicHosts);
         }
 
         // Inform the Firewall agent running on the host to start the capture
@@ -380,8 +429,8 @@
 
     /**
      * Throws when the vNIC is unknown or has no entry. It removes the entry under the lock and
-     * then sends the stop message to the host of the vNIC's VM. updateLiveFlowRecords also calls
-     * it, and in that case it looks the vNIC up in inventory again.
+     * then sends the stop message to the host of the vNIC's VM. An entry whose vNIC has left
+     * inventory cannot be stopped here; startLiveFlowCapture drops such entries instead.
      */
     @Override
     public void stopLiveFlowCapture(String vNicId) {
@@ -550,21 +599,35 @@
     }
 
     /**
-     * Entry point for records pushed by a host. The map read is not wrapped in the map lock; a
-     * single get is atomic through synchronizedMap. This uses hasSessionExpired, not the
-     * hasSessionExpiredFromHost test used elsewhere.
+     * Entry point for records pushed by a host. The first map read is not wrapped in the map lock;
+     * a single get is atomic through synchronizedMap. This uses hasSessionExpired, not the
+     * hasSessionExpiredFromHost test used elsewhere. An expired entry is removed without an
+     * inventory lookup and the stop goes to the host that pushed the records, so a vNIC that has
+     * left inventory or moved to another host is still cleaned up and nothing is thrown.
      */
     @Override
     public void updateLiveFlowRecords(String vNicId, String hostId, List<LiveFlowRecord> liveFlowRecordList) {
         LiveFlowRecords liveFlowRecords = null;
+        boolean removedExpiredEntry = false;
         liveFlowRecords = liveFlowVnicMap.get(vNicId);
         if (null != liveFlowRecords) {
             // check if the session has expired
             if (liveFlowRecords.hasSessionExpired()) {
                 // Session for this Vnic located on the Host has expired. So, stop live
                 // flow for this vnic.
-                // This function call will internally send message to host to stop live flow on host for this vNic.
-                stopLiveFlowCapture(vNicId);
+                synchronized (liveFlowVnicMap) {
+                    // Only remove the entry that was found expired; a session restarted for this
+                    // vnic in the meantime is left alone, and an entry already removed by another
+                    // caller has had its stop sent there.
+                    if (liveFlowVnicMap.get(vNicId) == liveFlowRecords) {
+                        removeEntryFromMap(vNicId);
+                        removedExpiredEntry = true;
+                    }
+                }
+                if (removedExpiredEntry) {
+                    // The pushing host is the one running the capture, whatever inventory says now.
+                    sendStopLiveFlowMessageToHost(vNicId, hostId);
+                }
             } else {
                 // record time since last update from host
                 liveFlowRecords.updateTimeSinceLastUpdateFromHost();
